The network tests only see a connected network lose the internet through onLost. If Wi-Fi or mobile data stays connected but stops passing validation, nothing checks that the loss is reported once and that the return is reported afterwards. Moving from Wi-Fi to mobile data without losing the internet is not covered either, although it should cause no event and should no longer be reported as Wi-Fi. The shared availability flag should be checked alongside the callbacks. The permission test should also cover a notification permission that is revoked after being granted. Keep every existing check.

The existing network test ends with the events "lost", "back" and "lost". Its own comment explains them: the first loss belongs to the unvalidated start, the return comes once for two online updates, and the last loss comes from onLost. So the only loss that follows an online state is a network that disappears. The more awkward case is a network that stays connected while its internet fails validation, and no check covers that transition.

That case matters because Android announces it through a different method. A network that goes away arrives in onLost, while a network that merely stops validating arrives in onCapabilitiesChanged with NET_CAPABILITY_VALIDATED missing. A checker that handled the first correctly and ignored the second would still satisfy the present event list, and the launcher would go on believing it was online. The new scenario therefore drives both the loss and the return through onCapabilitiesChanged and never calls onLost.

The transport is a second gap. The capabilities helper always adds TRANSPORT_WIFI, so the only type assertion expects "Wi-Fi". An implementation of getNetworkType that returned that text for every connection would pass. I want the helper to accept a transport while its existing calls keep their meaning, so I give it a transport parameter that defaults to TRANSPORT_WIFI. Because it follows the vararg it can only be passed by name, and a positional Int still counts as a capability.

For mobile data I assert only that the type is not "Wi-Fi". The exact label for a cellular connection is a wording decision of the checker, and these lines do not settle it, so I prefer not to pin a guessed string. The weaker assertion still catches the real mistake, which is a type that does not follow the transport. If the label matters later, whoever confirms it can tighten the assertion.

The values of one sequence show the difference. Under the present lines, the validated Wi-Fi capabilities arrive twice, give one "back", and onLost then gives a "lost". In the new scenario, the event list is emptied once the checker is online on Wi-Fi. Validated mobile capabilities must leave the list empty, mobile capabilities with only NET_CAPABILITY_INTERNET delivered twice must make it "lost" exactly once, and validated mobile capabilities must then make it "lost", "back". A checker that reports every update would fail at the first step, and one that ignores validation would fail at the second.

Delivering the unvalidated capabilities twice is deliberate. The present comment says that an unchanged state is not reported again, but it demonstrates this only for the online state. The offline side deserves the same proof, because a repeated loss would probably show the user the same warning again each time the system refreshes the capabilities of a broken network.

I also want the tests to look at NetworkConnectionChecker.isInternetAvailable after each kind of transition. The callbacks and the flag are two ways of learning the same fact, and they could drift apart if a code path notified without updating the flag. In the existing test, the flag must be true after the online updates and false after onLost. In the new scenario it must be false once validation fails and true after the return. There I also check isInternetAvailableNow while validation is missing, because until now it is only expected to be true beside the online update.

The flag is read on the class itself rather than on an instance, so its value probably survives from one test to the next within the same process. I do not want the new scenario to depend on which test runs first. It therefore sends the validated Wi-Fi capabilities through the callback after registration and then clears the events, so anything reported while starting up is left out of the comparison. It also finishes online, so it leaves no offline flag behind for another test.

Each step has to update two places: the connectivity shadow, which direct queries probably read, and the registered callback, which receives the announcement. If a step updated only one of them, the test could describe a situation that no device produces. A small local function does both with the same NetworkCapabilities object, which keeps each step to one line. I keep it local because the existing test deliberately calls the callback a second time without touching the shadow, and I see no reason to rewrite that.

The permission test has a similar one-way shape. It goes from missing to granted and stops at one request and one run of the callback. A user can revoke the permission in the system settings, and then the launcher must ask again instead of carrying on. I extend the same test with denyPermissions, because the counts of 1 and 1 are a good starting point: another call must give 2 requests and still only 1 run of the callback. A checker that remembered an earlier grant would give 1 and 2 instead.

All of this stays within the tests, and every present assertion keeps its expected value. The only other thing to touch is the comment at the top, which speaks of a single network test and should now use the plural. I have not run the new scenario. If one of its assertions fails, I would treat that as a finding about the checker and examine it there, not relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Exercises the network watch and the notification permission helper against Robolectric's
- * connectivity and permission shadows. The network test feeds capability changes to the one
- * callback NetworkConnectionChecker registers and checks the lost and back callbacks, the toast
+ * connectivity and permission shadows. The network tests feed capability changes to the one
+ * callback NetworkConnectionChecker registers and check the lost and back callbacks, the toast
  * and the reported network type; the permission test uses a launcher that only records what it is
  * asked to request.
  */
@@ -20,6 +20,7 @@
 import com.norvavex.bronline.launcher.App
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,13 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
 
     /**
-     * Builds Wi-Fi capabilities holding just the given capabilities.
+     * Builds capabilities holding just the given ones, on Wi-Fi unless another transport is given.
      */
-    private fun capabilities(vararg capability: Int) = ShadowNetworkCapabilities.newInstance().also { caps ->
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    private fun capabilities(
+        vararg capability: Int,
+        transport: Int = NetworkCapabilities.TRANSPORT_WIFI,
+    ) = ShadowNetworkCapabilities.newInstance().also { caps ->
+        shadowOf(caps).addTransportType(transport)
         capability.forEach { shadowOf(caps).addCapability(it) }
     }
 
@@ -63,14 +67,60 @@
         // is not reported again.
         callback.onCapabilitiesChanged(network, online)
         assertTrue(checker.isInternetAvailableNow())
+        assertTrue(NetworkConnectionChecker.isInternetAvailable)
         assertTrue(ShadowToast.showedToast("Connection restored"))
         assertEquals("Wi-Fi", NetworkConnectionChecker.getNetworkType(app))
         callback.onLost(network)
         // The first lost is for the unvalidated start, back comes once for the two online updates,
         // and the last lost is from onLost.
         assertEquals(listOf("lost", "back", "lost"), events)
+        assertFalse(NetworkConnectionChecker.isInternetAvailable)
         checker.unregister()
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun networkWatchFollowsValidationAndTransportOfANetworkThatStaysConnected() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        val wifi = capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val mobile = capabilities(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            transport = NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+        val unvalidatedMobile = capabilities(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            transport = NetworkCapabilities.TRANSPORT_CELLULAR,
+        )
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
+        val events = mutableListOf<String>()
+        val checker = NetworkConnectionChecker()
+        checker.registerWithCallbacks(app, { events += "lost" }, { events += "back" })
+        val callback = shadowOf(connectivity).networkCallbacks.single()
+        // Gives the same capabilities to the shadow and to the callback, as the system would.
+        fun change(caps: NetworkCapabilities) {
+            shadowOf(connectivity).setNetworkCapabilities(network, caps)
+            callback.onCapabilitiesChanged(network, caps)
+        }
+        change(wifi)
+        // Anything reported up to here belongs to the start; only later events count.
+        events.clear()
+
+        // Moving to mobile data without losing the internet is no event, but the type follows.
+        change(mobile)
+        assertEquals(emptyList<String>(), events)
+        assertNotEquals("Wi-Fi", NetworkConnectionChecker.getNetworkType(app))
+        // Failed validation is a loss although the network stays connected, and is reported once.
+        change(unvalidatedMobile)
+        change(unvalidatedMobile)
+        assertEquals(listOf("lost"), events)
+        assertFalse(NetworkConnectionChecker.isInternetAvailable)
+        assertFalse(checker.isInternetAvailableNow())
+        change(mobile)
+        assertEquals(listOf("lost", "back"), events)
+        assertTrue(NetworkConnectionChecker.isInternetAvailable)
+        checker.unregister()
     }
 
     @Test
@@ -90,6 +140,10 @@
         // Once granted, nothing is requested and the callback runs instead.
         NotificationPermissionChecker.askNotificationPermission(app, launcher) { goneOn++ }
         assertEquals(1 to 1, requested.size to goneOn)
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Once revoked, it is requested again and the callback does not run.
+        NotificationPermissionChecker.askNotificationPermission(app, launcher) { goneOn++ }
+        assertEquals(2 to 1, requested.size to goneOn)
 
         // Inflating the denied dialog's binding checks that its views exist and carry the expected
         // texts.
